The reply list crashes or shows garbage when a reply comes back with incomplete data. A sender without a nickname makes the row throw while the name span is set up. A reply without a body throws when the text is appended. An @-quote without a username or text shows the literal word "null". An item of the wrong type, or a null item, fails with a bare cast error or a null pointer that names nothing useful. Rows should degrade gracefully for missing fields. A wrong item or a missing context should fail early with a message that says what was wrong.

The adapter builds each row from three pieces of data: the sender's nickname, the comment body, and at most the first @-quote from `getCommentAtInfoList()`. Each piece is read straight off the `Comment` and used with only a partial check: a null `User`, list or quote is caught, but a null nickname, body, quote username or quote text still gets through. So a nickname, body, quote username or quote text that is missing on the server side turns into either a crash or visible junk in the list.

The nickname path is the sharpest case. `authorName` is `user == null ? "" : user.getNickName()`, so a sender object whose nickname is null leaves `authorName` null. String concatenation turns that into "null: " for the `SpannableString`, but the next line calls `authorName.length()` to end the span. That throws a `NullPointerException` before anything is shown. The comment above those lines claims a missing sender is handled, which is true only when the whole `User` is absent.

The body path fails in a similar way. `content` starts as `comment.getContent()`. When there is no @-list, the code reassigns the same value, which is redundant. The `trim()` is guarded by `content != null`, but `mTextView.append(content)` is not. `TextView.append` with a null `CharSequence` asks the text for its length, so a reply with no body crashes the bind even though the name and colon were already set.

When there is an @-quote, the concatenation `content + "//@" + innerComment.getUsername() + ":" + innerComment.getContent()` does not crash, but it prints nulls as text. A null body with a quote from "Ann" saying "hi" renders as "null//@Ann:hi". A body "ok" with a quote that has no username and text "x" renders as "ok//@null:x". Neither of these is something a user should ever see.

Finally, `convert` casts every item to `Comment` unconditionally. A stray item of another type gives a `ClassCastException` whose message is generated by the VM. A null item passes the cast and then dies inside `bindComment` on `comment.getSender()`, far from the real cause. The constructor also accepts a null `Context`. That only surfaces on the first bind as an NPE on `getResources()`.

I want one small normalizing helper that turns a null string into an empty one. I will use it for the nickname and for the body. With it, `authorName` is never null and the span simply covers zero characters, which matches what the existing comment already promises for a missing sender. The body is never null either, so the `content != null` guard around `trim()` goes away and `trim()` is called directly. I also flip the @-list condition to `commentAtList != null && commentAtList.size() > 0` and drop the redundant reassignment branch. That keeps the "only the first quote" logic and its Chinese comment exactly as they are.

For the quote itself I want a second helper that appends one `CommentAtInfo`. A quote without a username cannot be attributed, and "//@:" or "//@null:" reads as broken. I think the right call is to leave such a quote out entirely and return the content unchanged. A blank username, meaning whitespace only, is treated the same way. A quote that has a username but no text keeps its "//@name:" prefix with empty text after it, because the attribution is still meaningful. I am assuming `getUsername()` and `getContent()` on `CommentAtInfo` return `String`. They are concatenated as strings today, so that is probably right, but it still has to be checked when compiling.

I considered hiding the whole row, or substituting placeholder text like "[deleted]" for a missing body. Hiding would change the item count the base adapter already tracks. A placeholder would need a new string resource and a product decision. An empty body beside the name is the least surprising fallback, and it keeps every existing non-null case without a blank quote username rendering byte for byte as before.

For `convert`, I keep the exception type as `ClassCastException`, so anything that catches it still behaves the same. What changes is the message: it names the adapter, says that only `Comment` items are bound, and gives the class of the supplied object, or "null". A null item now fails at the boundary with that message instead of as an NPE one frame deeper. For the constructor, I throw an `IllegalArgumentException` right after `super(...)` when the context is null, explaining that it is needed for colors, drawables and the screen width. The widget that creates this adapter passes its own context, so today's caller is unaffected.

Some comments have to change with this. The comment on `authorName` now covers a sender without a nickname as well. The class header gains a few sentences saying that missing nickname or body text shows as empty, that a quote without a username is omitted, and that non-`Comment` items fail with a message naming the supplied type. The line-count caching is untouched. An empty body still measures at least the name line, so the cached count behaves as before.

Walking the examples under the new code: a null body with Ann's "hi" quote gives "//@Ann:hi". A body "ok" with an unnamed quote gives just "ok". A null body with no quotes gives an empty append, so the row shows only "name: " instead of crashing. A sender with a null nickname shows ": " followed by the body, and its zero-length span is harmless. A normal reply, "nice" with a quote from "Bob" saying "yes", still renders as "nice//@Bob:yes", trimmed exactly as today.

A test should pin down each of these cases. It should bind a `Comment` with a null nickname, a null body, a quote with null username, and a quote with null text, and assert the resulting `TextView` text for each. It should also assert that a fully populated comment produces the unchanged string. It should check that passing a non-`Comment` object or null to `convert` throws `ClassCastException` with the type in the message, and that constructing with a null context throws `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  * listeners: the nickname span goes to ReplyClickListener, the text body to CommentClickListener,
  * and the arrow to ExpandListener after the comment is marked expanded. The adapter does not
  * rebind on expand itself, so whoever owns the ExpandListener has to refresh the list.
+ * Incomplete reply data does not break a row: a missing nickname or body is shown as empty text,
+ * and an @-quote without a username is left out rather than printed as "null". Items that are not
+ * Comment objects fail with a message naming the type that was supplied.
  */
 package com.lannonex.activity.module.douyinvideo.view.adapter;
 
@@ -45,12 +48,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Every item is cast to Comment; an item of any other type throws ClassCastException here.
+        // Every item must be a Comment; anything else, including null, is reported with its type
+        // instead of failing later inside bindComment.
+        if (!(item instanceof Comment)) {
+            throw new ClassCastException("CommentSecondAdapter can only bind Comment items, but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindComment(helper, (Comment) item);
     }
 
     public CommentSecondAdapter(Context context, List<Comment> commentInfoList) {
         super(R.layout.item_comment_reply, commentInfoList);
+        if (context == null) {
+            throw new IllegalArgumentException("CommentSecondAdapter needs a non-null Context to resolve colors, drawables and the screen width");
+        }
         this.context = context;
         comments = commentInfoList;
     }
@@ -62,29 +73,26 @@
         arrowView.setTextColor(context.getResources().getColor(R.color.color_576b93));
         arrowView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.comment_arrow), null);
         User user = comment.getSender();
-        // A missing sender gives an empty name, so the span below covers zero characters and only
-        // ": " is shown.
-        String authorName = user == null ? "" : user.getNickName();
+        // A missing sender or a sender without a nickname gives an empty name, so the span below
+        // covers zero characters and only ": " is shown instead of failing on the span end.
+        String authorName = user == null ? "" : safeText(user.getNickName());
         SpannableString sb = new SpannableString(authorName + ": ");
         // The span covers only the name and not the ": " separator, so only the name is tappable
         // and recolored.
         sb.setSpan(new CommentClickableSpan(comment), 0, authorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextView.setText(sb);
-        String                      content     = comment.getContent();
+        // A reply without a body still shows its name and any @-quote instead of failing in append.
+        String                      content     = safeText(comment.getContent());
         ArrayList<CommentAtInfo>    commentAtList = comment.getCommentAtInfoList();
-        if (commentAtList == null || commentAtList.size() == 0) {
-            content = comment.getContent();
-        } else {
+        if (commentAtList != null && commentAtList.size() > 0) {
             // 只拼接第一条@信息
             int toIndex = commentAtList.size() > 1 ? 1 : commentAtList.size();
             for (int i = 0; i < toIndex; i++) {
                 CommentAtInfo innerComment = commentAtList.get(i);
-                if (innerComment != null) content = content + "//@" + innerComment.getUsername() + ":" + innerComment.getContent();
-            }
-        }
-        if (content != null) {
-            content = content.trim();
-        }
+                if (innerComment != null) content = appendAtInfo(content, innerComment);
+            }
+        }
+        content = content.trim();
         mTextView.append(content);
         // A negative cached count is treated the same as 0, meaning "not measured yet".
         int lineCount = comment.getLines() < 0 ? 0 : comment.getLines();
@@ -151,6 +159,26 @@
         this.expandListener = expandListener;
     }
 
+    /**
+     * Returns the text or an empty string, so missing fields never reach the TextView as null or
+     * as the literal word "null".
+     */
+    private static String safeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Appends one @-quote as "//@name:text". A quote without a username cannot be attributed, so
+     * it is left out and the content is returned unchanged; a quote without text keeps its name.
+     */
+    private static String appendAtInfo(String content, CommentAtInfo atInfo) {
+        String username = atInfo.getUsername();
+        if (username == null || username.trim().length() == 0) {
+            return content;
+        }
+        return content + "//@" + username + ":" + safeText(atInfo.getContent());
+    }
+
     private class CommentClickableSpan extends ClickableSpan {
 
         private Comment comment;
